The order filter popup crashes the app when a date cannot be turned into seconds. Every start, end and preset date goes straight through Integer.parseInt on the output of DateUtil.toTimeS, so an unreadable date throws NumberFormatException out of the popup's button callback. A start that falls after the end is also posted as a filter that can only match nothing. Instead, an unusable filter should leave the current filter and the open popup as they are, and show the driver a short message saying what is wrong.

When the driver applies a filter, the popup calls screen on screenControl with a preset type, an order number and optional start and end date strings. Each date string goes to DateUtil.toTimeS, and the result goes straight into Integer.parseInt. The presets work the same way on the strings from getTime2, getOldDate, getLastMonth and getLastMonthLastDay. None of these calls is guarded. If toTimeS hands back null or anything that is not a plain integer, parseInt throws NumberFormatException, and nothing in the callback catches it. The click handler therefore takes the app down. That is the real gap: the one place where user-entered dates become numbers has no error path at all.

The order of writes makes the failure worse than a simple abort. mOrderNo is assigned first, then mStartTime, then mEndTime. The popup is dismissed before the presets run. If the process survived a later failure, the fields would hold a mix of old and new values, and the popup would already be gone. So any fix should not store anything until every bound has been read. I want all the values worked out in local variables, checked, and only then copied into mOrderNo, mStartTime and mEndTime. After that the popup is dismissed and toChild posts msg 10019. If any check fails, the method returns early. The previous filter stays in force, the popup stays open so the driver can correct the input, and no event is posted.

For the conversion itself I will add a small static helper, toSeconds. It wraps Integer.parseInt(DateUtil.toTimeS(date)) and returns null when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null from toTimeS is covered too. If toTimeS throws something of its own for bad input, that would probably still escape, but the existing code already trusts it to return a string, so I keep the catch narrow. Returning null fits the file's style, since the filter's time fields are already nullable Integers. It also lets every call site read the same way: convert, check for null, report, return.

For reporting, I considered putting a message inside ScreenPopupView. That class belongs elsewhere and only offers screen and remake back to this fragment. A Toast from the fragment is simpler, so showScreenError shows a short Toast through getActivity(). It skips the Toast when the fragment is detached, because the callback may still fire after that. The texts are in Chinese to match the tab titles. There are separate messages for an unreadable start date, an unreadable end date, a preset date that could not be computed, and a start later than the end.

The range check is the one behavioural change beyond not crashing. After the presets run, endTime is never null: it is either the end of the chosen day or the current time in seconds. So the only question is whether startTime is set and greater than endTime. Suppose the start date reads as 1000000 and the end date reads as 900000. Today mStartTime becomes 1000000 and mEndTime becomes 986399, and the child lists are told to filter on an empty window. With the change, the driver sees "开始时间不能晚于结束时间", and nothing is stored or posted. Equal bounds still pass, because the comparison is strictly greater-than. A single day of 1000000 to 1086399 is unaffected.

There is a second example of the crash itself. An end date whose toTimeS result cannot be parsed currently throws during screen. By then mOrderNo is overwritten and mStartTime may already hold the new start. With the change, toSeconds returns null, the driver sees "结束时间格式不正确", and the fields keep their earlier values.

An edge case: a start date with no end date takes the current time as the end, exactly as before. If that start lies in the future, it is now rejected instead of posted, which is consistent with the rule above. The presets only run when both dates are null, and they replace both bounds as before. Type 3 now reads the first day and the last day of the previous month before checking either, so a failure in one never leaves the other half-applied. An unknown type still leaves the start null and the end at the current time. remake is untouched: it clears everything and posts nulls, which Gson leaves out of the nested data string.

The existing comments about the 86399 offset and the presets stay true. I will add a line saying that a preset date which cannot be read applies nothing. I will also note above the locals why the values are stored last. The JSON sent on msg 10019 keeps the same shape and field names, so listeners in OrderCenterFragment should probably notice no difference for valid input.

A test should pin down several things. A null or non-numeric toTimeS result for either date leaves mStartTime, mEndTime and mOrderNo unchanged and posts nothing. A start greater than the end is rejected, while equal start and end values pass. For valid input, each preset type still produces the same pair of bounds as today, and the popup is dismissed only on success.

The new import is android.widget.Toast, next to the other android.widget import. Nothing outside this fragment calls the new helpers, and no public name changes.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,54 +70,85 @@
     private ScreenPopupView.IButtonControl screenControl = new ScreenPopupView.IButtonControl() {
         @Override
         public void screen(int type, String orderNo, String startDate, String endDate) {
-            mOrderNo = orderNo;
+            // Both bounds are worked out in locals and stored only once every date has been read,
+            // so an unusable date leaves the current filter and the open popup untouched.
+            Integer startTime = null;
+            Integer endTime;
             // An explicit start date becomes its seconds value; with no start date the start stays
             // null unless a preset below sets it.
             if (startDate != null) {
-                mStartTime = Integer.parseInt(DateUtil.toTimeS(startDate));
-            } else {
-                mStartTime = null;
+                startTime = toSeconds(startDate);
+                if (startTime == null) {
+                    showScreenError("开始时间格式不正确");
+                    return;
+                }
             }
             // An explicit end date is moved to the last second of its day by adding 86399
             // (24*3600-1): a day that starts at 1000000 ends at 1086399. With no end date, the end
             // is the current time in seconds.
             if (endDate != null) {
-                mEndTime = Integer.parseInt(DateUtil.toTimeS(endDate)) + (60 * 60 * 24 - 1);
+                Integer endDay = toSeconds(endDate);
+                if (endDay == null) {
+                    showScreenError("结束时间格式不正确");
+                    return;
+                }
+                endTime = endDay + (60 * 60 * 24 - 1);
             } else {
                 String timestamp = System.currentTimeMillis() / 1000 + "";
-                mEndTime = Integer.parseInt(timestamp);
-            }
-            if (popupView != null)
-                popupView.dismiss();
+                endTime = Integer.parseInt(timestamp);
+            }
             // Presets apply only when neither date was given, and they replace both bounds. Type 1
             // is the single day from getTime2. Types 2 and 4 start at getOldDate(-30) and
             // getOldDate(-90) and end at the end of that same day. Type 3 runs from day 01 of
             // getLastMonth through the last second of getLastMonthLastDay. Any other type keeps a
-            // null start and the current time as the end.
+            // null start and the current time as the end. A preset date that cannot be read
+            // applies nothing.
             if (startDate == null && endDate == null) {
-                String time = DateUtil.getTime2();
-                Integer iDate = Integer.parseInt(DateUtil.toTimeS(time));
+                Integer iDate = toSeconds(DateUtil.getTime2());
+                if (iDate == null) {
+                    showScreenError("筛选日期计算失败");
+                    return;
+                }
                 if (type == 1) {
-                    mStartTime = iDate;
-                    mEndTime = iDate + (60 * 60 * 24 - 1);
+                    startTime = iDate;
+                    endTime = iDate + (60 * 60 * 24 - 1);
                 } else if (type == 2) {
-                    String oldMouthTime = DateUtil.getOldDate(-30);
-                    Integer iOldDate = Integer.parseInt(DateUtil.toTimeS(oldMouthTime));
-                    mStartTime = iOldDate;
-                    mEndTime = iDate + (60 * 60 * 24 - 1);
+                    Integer iOldDate = toSeconds(DateUtil.getOldDate(-30));
+                    if (iOldDate == null) {
+                        showScreenError("筛选日期计算失败");
+                        return;
+                    }
+                    startTime = iOldDate;
+                    endTime = iDate + (60 * 60 * 24 - 1);
                 } else if (type == 3) {
-                    String oldMouthTime = DateUtil.getLastMonth() + "-01";
-                    mStartTime = Integer.parseInt(DateUtil.toTimeS(oldMouthTime));
-                    oldMouthTime = DateUtil.getLastMonthLastDay();
-                    Integer iLastDay = Integer.parseInt(DateUtil.toTimeS(oldMouthTime));
-                    mEndTime = iLastDay + (60 * 60 * 24 - 1);
+                    Integer iFirstDay = toSeconds(DateUtil.getLastMonth() + "-01");
+                    Integer iLastDay = toSeconds(DateUtil.getLastMonthLastDay());
+                    if (iFirstDay == null || iLastDay == null) {
+                        showScreenError("筛选日期计算失败");
+                        return;
+                    }
+                    startTime = iFirstDay;
+                    endTime = iLastDay + (60 * 60 * 24 - 1);
                 } else if (type == 4) {
-                    String oldMouthTime = DateUtil.getOldDate(-90);
-                    Integer iOldDate = Integer.parseInt(DateUtil.toTimeS(oldMouthTime));
-                    mStartTime = iOldDate;
-                    mEndTime = iDate + (60 * 60 * 24 - 1);
-                }
-            }
+                    Integer iOldDate = toSeconds(DateUtil.getOldDate(-90));
+                    if (iOldDate == null) {
+                        showScreenError("筛选日期计算失败");
+                        return;
+                    }
+                    startTime = iOldDate;
+                    endTime = iDate + (60 * 60 * 24 - 1);
+                }
+            }
+            // A start after the end could match nothing, so it is reported instead of posted.
+            if (startTime != null && startTime > endTime) {
+                showScreenError("开始时间不能晚于结束时间");
+                return;
+            }
+            mOrderNo = orderNo;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            if (popupView != null)
+                popupView.dismiss();
             toChild();
         }
 
@@ -226,6 +258,18 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Converts a date string to seconds through DateUtil.toTimeS; returns null when the result
+     * cannot be read as a number, so the filter can be rejected instead of crashing.
+     */
+    private static Integer toSeconds(String date) {
+        try {
+            return Integer.parseInt(DateUtil.toTimeS(date));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.screen, R.id.msg})
@@ -264,6 +308,15 @@
         popupView.show();
     }
 
+
+    /**
+     * 筛选条件无效时提示; the popup stays open so the input can be corrected.
+     */
+    private void showScreenError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void toChild() {
         OrderScreen orderScreen = new OrderScreen();
